The gift list screen gives no feedback when loading goes wrong. If the giftList request fails, or the reply cannot be parsed, the list has already been cleared and the empty-state text stays hidden. The user sees a blank screen with no message, and the only way to try again is to leave and come back.

A failed or unreadable load should show the empty-state text and a short message, and tapping that text should load the gifts again. Repeated taps or resumes while a load is running must not produce duplicate rows.

Today myListHttp starts by clearing integralList, notifying the adapter and hiding listnull, and only then sends the request. The anonymous AsyncHttpResponseHandler overrides onSuccess alone. Inside it there are two outcomes. A "success" flag fills the list and notifies the adapter. Any other flag shows listnull and toasts the server's message. A JSONException is caught, and the only thing that happens is e.printStackTrace().

So two failure paths leave the user with nothing. A transport failure, such as a timeout, no network or a non-2xx status, goes to the handler's default onFailure, which this class does not override. A body that is not JSON, for example an HTML error page from a proxy, ends in the catch block. In both cases the list was already emptied before the request, and listnull was set to GONE. The screen is blank, with no toast and no hint.

A concrete case: the device is offline when the screen opens. onResume calls myListHttp, the rows are cleared, listnull is hidden, the request fails, and nothing else runs. With the new code, the handler's onFailure shows listnull and toasts that the gifts could not be loaded. Tapping the text starts myListHttp again. Once the network is back, the list fills as usual.

Second case: the server answers 200 with a body starting with "<html>". new JSONObject throws, and today that is the end of it. With the new code, the catch block shows the same failure state as a network error. From the user's point of view an unreadable answer is no different from no answer.

For the retry itself I use listnull as the button. It is the view that is already visible in exactly the states where retrying makes sense: the non-success flag branch and the new failure paths. A View that is GONE receives no clicks, so the text cannot trigger a reload while the list is showing normally. I could add a separate retry button to the layout, but that means changing a layout file for a feature the existing view already covers.

The listener is set in init, right after listnull is looked up. By the time a user can tap anything, init has finished and integralAdapter exists, so myListHttp's clear-and-notify has an adapter to work with. In the non-success flag branch, tapping now retries as well. I extend the comment there to say so, because that is new visible behaviour.

Adding a retry tap exposes a problem that already exists in a milder form. myListHttp can be called while an earlier request is still running, and both replies then append to the same integralList. Suppose the server returns three gifts and the user taps the text twice quickly. The first call clears, the second call clears an already empty list, and the two replies each add three items. The result is six rows, and the position-to-gift mapping in onItemClick still works but shows each gift twice. A quick pause and resume could do the same today.

To prevent this I keep a boolean loading field. myListHttp returns immediately if it is set, and otherwise sets it before clearing. The flag is reset in onFinish, which the loopj handler calls after both onSuccess and onFailure, so every exit path releases it. Skipping a second call is safe because the request already in flight clears nothing further and will fill the list when it answers.

For the shared failure handling I add one small method, showLoadFailed, used by both the catch block and onFailure. It also clears integralList and notifies the adapter. That matters for the parse path. The loop can throw halfway through the array, after adding some items but before the single notifyDataSetChanged at the end. The list would then hold rows the adapter was never told about, and taps would index into a half-built list. Clearing in showLoadFailed returns everything to the same empty state the user sees.

For the toast I use a fixed short message rather than the server's text. On these paths there is no trustworthy message: responseBody may be null in onFailure, and it is not JSON in the catch case. I also log the status code and the Throwable under their own tag, next to the existing httpdata logging.

Some things stay as they are. A successful reply with an empty responseList still leaves listnull hidden, as the existing comment says. That is a different question from failure, and this change does not touch it. The non-success flag branch still shows the server's message. The record icon, the points header and the item click all keep their behaviour. The Robolectric setup in the tests drives onCreate and onResume, and those still reach myListHttp the same way. The class keeps its name, so MyPointsActivity can still start it as before. I also update the file header comment so that it describes the failure state and the tap to retry.

A test should check these points. After an onFailure callback, listnull is VISIBLE and the adapter is empty. Clicking listnull issues a new giftList request. A second myListHttp call before onFinish sends no request and leaves the list alone. After onFinish, another call sends a request again. A malformed body should end with listnull visible and zero items, even if the array parsing got partway through.

@@ -4,7 +4,8 @@
  * refills it from the giftList endpoint and notifies the adapter, so the screen reloads whenever
  * it returns to the foreground. Tapping a row starts ExchangeSignActivity with that gift's fields
  * as extras. The record icon opens GiftActivity, and the points header opens MyPointsActivity and
- * closes this screen.
+ * closes this screen. When the request fails or its reply cannot be read, the empty-state text is
+ * shown with a short message, and tapping that text loads the gifts again.
  */
 package com.example.ytds_yiti.user.activity;
 
@@ -46,6 +47,9 @@
 	private IntegralAdapter integralAdapter;
 	private List<IntegralInfo> integralList;
 	private TextView listnull;
+	// True while a giftList request is in flight, so a retry tap or resume cannot start a second
+	// one whose reply would append the same gifts again.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,15 @@
 
 	private void init() {
 		listnull = (TextView) findViewById(R.id.myintegral_null);
+		// The empty-state text only shows when a load went wrong, so tapping it asks for the gifts
+		// again instead of making the user leave and reopen the screen.
+		listnull.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				myListHttp();
+			}
+		});
 		integralList = new ArrayList<IntegralInfo>();
 		backImg = (ImageView) findViewById(R.id.back_img);
 		backImg.setOnClickListener(new BackOnClickListener());
@@ -118,6 +131,12 @@
 	}
 
 	private void myListHttp() {
+		// The request already in flight will refill the list; starting another would add its
+		// gifts after the first reply's and show every row twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Clearing and notifying before the request empties the rows at once, so stale gifts
 		// cannot be seen or tapped while the reload is in flight.
 		integralList.clear();
@@ -154,7 +173,7 @@
 						integralAdapter.notifyDataSetChanged();
 					} else {
 						// On a non-success flag, both the empty-state text and the server's
-						// message are shown.
+						// message are shown; tapping the text retries the request.
 						listnull.setVisibility(View.VISIBLE);
 						Toast.makeText(IntegralActivity.this,
 								object.optString("message"), Toast.LENGTH_SHORT)
@@ -162,10 +181,36 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read leaves nothing to show, so it is treated like a
+					// failed request.
+					showLoadFailed();
 				}
 
 			}
-		});
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				Log.e("httpfail", "giftList " + statusCode, error);
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after both onSuccess and onFailure, so a new reload may start again.
+				loading = false;
+			}
+		});
+	}
+
+	// Empties the rows, including any added before a parse error, and shows the empty-state text,
+	// which doubles as the retry button, together with a short message.
+	private void showLoadFailed() {
+		integralList.clear();
+		integralAdapter.notifyDataSetChanged();
+		listnull.setVisibility(View.VISIBLE);
+		Toast.makeText(IntegralActivity.this, "礼品加载失败，点击提示重新加载",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	class BackOnClickListener implements OnClickListener {
